A photo ping built by toSinglePhotoPing is always placed where the device was for the ping, even when the photo carries its own media latitude and longitude. A photo taken earlier and sent later therefore appears in the wrong spot. Callers should be able to ask for the photo ping to be placed at the media location. If that location is incomplete or unusable, the ping's own position should be used as now. When the media location is used, the ping's accuracy figures should be left out, since they describe another position. Existing calls must behave exactly as they do today.

The comment on the media fields admits the gap: mediaLatitude and mediaLongitude are not copied by any converter. In toSinglePhotoPing the domain object gets setLatitude(latitude) and setLongitude(longitude) unconditionally, so whatever position came with the photo is dropped. The time is handled the other way round, because setDateTime is given mediaDateTime. The result is a ping that says when the picture was taken but pairs that time with where the device was at some other moment.

For a photo taken and sent on the spot this makes no difference. It matters when the picture is taken in one place and submitted from another, which is quite plausible for a trip. Say latitude is "53.35", longitude is "-6.26", mediaLatitude is "51.90" and mediaLongitude is "-8.47". Today the photo ping goes out at 53.35, -6.26, and nothing in it tells the reader that the photo came from 51.90, -8.47.

I don't want to switch every photo ping over to the media position. Whoever calls the three-argument toSinglePhotoPing today gets the device position and may well depend on it, for example to draw pings along a route. So the choice belongs to the caller. I keep the present signature, have it pass false, and put the work in a four-argument form with a boolean called preferMediaLocation. The three-argument call then takes the same branch as now for coordinates and accuracies.

I considered holding the preference as a field on this class instead. That is worse, because the object is a network model: Ping holds a public list of these points, and they are probably turned into JSON field by field. A new instance field could leak into the payload. A method argument cannot, and the preference is about a single conversion rather than about the point itself. The two range limits I need are static constants, which serializers normally leave alone.

I also considered calling separate media setters on SinglePhotoPing so that both positions travel together. I don't know that such setters exist on the domain class, and inventing them would spread this into another file and perhaps into storage. setLatitude and setLongitude are already called with strings, so passing the media strings to them is enough to put the ping in the right place.

The preference can only be honoured when there is a real position to use. A photo without location data probably leaves both media fields null, and a partial or garbled one is possible too. So I want a check that both values parse as numbers and lie within 90 degrees for latitude and 180 for longitude. When either fails, the ping falls back to latitude and longitude as a pair. Mixing a media latitude with the device's longitude would give a point where neither the photo nor the device ever was, so I treat the two as one unit.

The parsing helper needs some care. Double.parseDouble throws a NullPointerException on null, so null is tested first, and a NumberFormatException from text such as "N51" or an empty string means simply not usable. Comparing Math.abs of the value with the limit using <= accepts exactly 90 and 180. It also rejects "NaN", which parses without complaint but makes every such comparison false. "Infinity" is rejected by the limit as well.

One value I deliberately accept is a zero. A photo at "0.0", "0.0" passes the check and is placed there. Some cameras may write zeros when they have no fix, but zero is a legitimate coordinate, and guessing otherwise would silently override what the caller asked for. If that turns out to matter, the code that fills the media fields is the better place to decide it.

The accuracies are the less obvious part. horizontalAccuracy and verticalAccuracy belong to the fix behind latitude and longitude. Sending an accuracy of "5" alongside the media coordinates would claim a precision for the photo's position that nobody measured. So when the media location is really used, I leave both unset, and when the fallback applies they are copied as before. I still have to check that the domain object and whatever stores it accept a ping without accuracies; probably they do, since these are strings that a client may already leave out.

Heading, speed and battery level stay as they are. They describe the device rather than the precision of a coordinate, and blanking them would take away more than was asked for. Setting the ping date from mediaDateTime also stays, and it now fits well with the media position when that is chosen.

With the values from before and horizontalAccuracy "5", the three-argument call still gives 53.35, -6.26 with accuracy "5". Passing true gives 51.90, -8.47 with no accuracy set from this object. If mediaLongitude is null while mediaLatitude is still "51.90", passing true gives 53.35, -6.26 with accuracy "5" again, the same as passing false. The decision has to be taken once, before any coordinate is copied, so that the position and the accuracies can never disagree about which location was used.

A test should pin those three outcomes, and also that a latitude of "90" is usable while "90.1" and "NaN" fall back. It should check too that a bad media coordinate never throws when the media position is preferred. The comment on the media fields has to change along with the behaviour, because it would otherwise still claim that no converter reads the media coordinates.

@@ -7,6 +7,12 @@
  * To send a GPS ping.
  */
 public class TripPoint {
+    /**
+     * Largest magnitudes, in decimal degrees, that a usable media coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String referenceId;
     public String latitude;
     public String longitude;
@@ -29,8 +35,9 @@
     public int pingState;
 
     /**
-     * The media fields feed only toSinglePhotoPing, and even there mediaLatitude and
-     * mediaLongitude are not copied by any converter.
+     * The media fields feed only toSinglePhotoPing. mediaLatitude and mediaLongitude are used
+     * there only when the caller asks for the media location, and then take the place of latitude
+     * and longitude in the photo ping.
      */
     public String mediaId;
     public String mediaDateTime;
@@ -265,6 +272,15 @@
 
     public void setVerticalAccuracy(String verticalAccuracy) {
         this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Tells whether mediaLatitude and mediaLongitude together give a position. Both are needed:
+     * a media coordinate is never paired with one from the ping itself.
+     */
+    private boolean hasMediaLocation() {
+        return isCoordinate(mediaLatitude, MAX_LATITUDE)
+                && isCoordinate(mediaLongitude, MAX_LONGITUDE);
     }
 
     /**
@@ -328,14 +344,36 @@
         return tp;
     }
 
+    /**
+     * Builds a photo ping placed at latitude and longitude, whatever the media location is.
+     */
     public SinglePhotoPing toSinglePhotoPing(String tripId, String transId,
                                              String clientVersion) {
+        return toSinglePhotoPing(tripId, transId, clientVersion, false);
+    }
+
+    /**
+     * Builds a photo ping, placed at the media location if that is preferred and usable.
+     *
+     * @param preferMediaLocation true to place the ping at mediaLatitude and mediaLongitude and
+     *                            leave its accuracies unset; if either coordinate is missing or
+     *                            invalid, the ping is built as if this were false
+     */
+    public SinglePhotoPing toSinglePhotoPing(String tripId, String transId,
+                                             String clientVersion,
+                                             boolean preferMediaLocation) {
+        boolean atMediaLocation = preferMediaLocation && hasMediaLocation();
         SinglePhotoPing sp = new SinglePhotoPing();
         sp.setTripId(tripId);
         sp.setTransId(transId);
         sp.setClientVersion(clientVersion);
-        sp.setLatitude(latitude);
-        sp.setLongitude(longitude);
+        if (atMediaLocation) {
+            sp.setLatitude(mediaLatitude);
+            sp.setLongitude(mediaLongitude);
+        } else {
+            sp.setLatitude(latitude);
+            sp.setLongitude(longitude);
+        }
         sp.setHeading(heading);
         sp.setSpeed(speed);
         sp.setBatteryLevel(battery);
@@ -344,8 +382,11 @@
         // Both the ping date time and the media date time are taken from mediaDateTime, so the
         // dateTime field does not reach a photo ping.
         sp.setDateTime(mediaDateTime);
-        sp.setHorizontalAccuracy(horizontalAccuracy);
-        sp.setVericalAccuracy(verticalAccuracy);
+        // The accuracies describe the fix behind latitude and longitude, not the media location.
+        if (!atMediaLocation) {
+            sp.setHorizontalAccuracy(horizontalAccuracy);
+            sp.setVericalAccuracy(verticalAccuracy);
+        }
         sp.setPingState(pingState);
         sp.setPhotoId(getMediaId());
         sp.setMediaDateTime(mediaDateTime);
@@ -363,4 +404,19 @@
         sp.setComment(comment);
         return sp;
     }
+
+    /**
+     * Checks that value is a decimal number between -limit and limit, both included. Null,
+     * unparsable text and NaN are not coordinates.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
